A list row and the data its layout needs are set separately today, and nothing keeps them in step. A row can be marked as a rent listing while holding no listing at all, and it still reads as not a rent row unless the flag is set by hand.

Make it possible to build the header, recommendation, sale, rent and bottom-line rows so that type and data always match, with rent listings reading as rent rows. A row should also be able to say whether the data its current type needs is present. Rows built the existing way must behave as before.

The class describes its own weakness in its header comment: nothing ties fields to types, so callers must fill the fields their chosen type reads. One object carries the inputs for every kind of row, and a single integer decides which of them matters. That is workable for a multi-type adapter, but the knowledge of which integer goes with which field is written nowhere in this class.

The defaults make a mistake quiet. A fresh row has itemType set to CUSTOMIZEHEAD1 and isRentType set to false, so a half-built object is a plausible header row and not an obviously broken one. The comment on setItemType adds that no range check is done either. Whatever the caller forgets therefore travels on to the adapter, and the trouble shows up far from the place where the row was put together.

The pairing itself is stable. From the rest of the program I know that the provider for type 1 takes the house type straight from the stored request and picks its area wording by isRentType, while the providers for 4, 5, 9, 11 and 12 each read one field: the recommend map, the plot condition, the topic, the sale listing and the rent listing. That fixed relation belongs next to the constants, where someone adding a type will look first.

I want one named way to build each of these rows, taking exactly the data the row reads. Static creation methods on this class suit that well, because the setters already return the same instance and each method can be one chained expression in the style the header comment describes. They also return the entity, so a caller can still attach the view or the reset flag afterwards in the same chain.

The obvious alternative is to let the data setters choose the type, so that storing a sale listing also makes the row a sale row. I reject it because it changes what existing chains produce: the final type would depend on the order of calls, and a caller who stores data for some reason of its own would find the type altered. Existing rows have to come out exactly as they do now.

Making setItemType strict is no better. In a chain the type may well be set first and the data second, so a check at that moment would refuse a perfectly good row. Constructors with one data argument each are a closer contender, but they all share one name, the call does not say which row results, and the bottom line has no argument to tell it apart from the empty constructor. Named methods avoid all of that.

Take a rent listing as the first example. Under the present lines, a new entity with setItemType(12) and nothing else has type 12, a null rent listing and isRentType false, and no method on the row relates those three facts. With createRentHouseRow and a non-null listing, the row has type 12, holds that listing and answers true for isRentType. The caller names the row once and cannot forget a piece.

Setting the rent flag there is a deliberate choice. A row whose type is the rent listing and which claims not to be a rent row contradicts itself, and the field default produces precisely that. I do it only in the new method, so a type 12 row assembled through setters keeps the flag its caller gave it. The header method takes the flag as a parameter instead, since the same header serves both kinds of list.

Creation methods do not help with rows that are built by hand or retyped later, so I also want the row to answer for itself. hasRowData switches on the current itemType and looks at the one field that type reads. For the setter-built rent row above it returns false, and once the listing is stored it returns true. It only reports: it throws nothing, and neither getItemType nor any setter consults it.

The second example is a retyped row. A row from createSellHouseRow with a non-null listing has type 11 and hasRowData returns true. After setItemType(12) on the same object the sale listing is still stored, but the rent listing is null, so the answer becomes false. The rent flag also stays false, because setItemType touches nothing but the type. I mention this in the setItemType comment, as it is the easiest way to undo what the creation methods give.

Some types need a careful answer. The bottom line, type 10, needs nothing, so true is right. For types 2, 3, 6, 7 and 8 I have no data field to record; they probably work from the view alone, though that still has to be checked in their providers. They fall to the default branch and report true, as does an unknown value such as 13. The comment therefore speaks of types with no recorded field and does not promise that the row is valid.

The creation methods accept null without complaint. Refusing it would be a new kind of failure in a class that has so far stored what it is given, and hasRowData already exposes the case: createTopicRow(null) yields a type 9 row that reports false. For the same reason the recommend map is kept by reference and not copied, which matches how its setter is probably used today when the inputs are completed after the row exists.

Several comments stop being true and have to follow. The header comment can no longer say that nothing ties fields to types. The note on isRentType says the flag stays false unless setRentType is called, which would mislead anyone reading a row made by the new methods. The constants comment gains the list of which type reads what, together with a reminder that a new data-reading type belongs in hasRowData as well, since the default branch would otherwise let it pass.

A test should pin each creation method to its type number and its stored object, with the rent row true and the sale row false for isRentType, and the header row following its argument both ways. For hasRowData it should cover every recorded type with and without its field, the bottom line, and the sale row retyped to 12. One more case should hold the old path still: a bare new entity keeps type 1 and a false rent flag, and now reports false because no request is stored.

@@ -2,8 +2,9 @@
  * Holds one row of a multi-type list: an item type that a MultiItemEntity adapter reads to choose
  * the row layout, plus the request inputs, header data, sale-listing or rent-listing payload and
  * view that such a row may need. Every setter returns the same instance, so a row can be built in
- * one chained expression. Nothing ties fields to types, so callers must fill the fields their
- * chosen type reads and may leave the rest null.
+ * one chained expression. The create methods build rows whose type and data belong together. Rows
+ * built with the setters alone are not checked, so callers must then fill the fields their chosen
+ * type reads and may leave the rest null; hasRowData tells whether that has been done.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.customize;
 
@@ -20,6 +21,10 @@
      * Possible itemType values; 10 is taken by BOTTOMLINE, so the head numbering jumps from 9 to
      * 11, and any new type must avoid every value listed here because rows are told apart by this
      * integer alone.
+     * Data read by type: 1 mPrivateCustomizeRequest and isRentType, 4 getCustomNewHouseRecommend,
+     * 5 getPlotByRecommendCondition, 9 getRecommendTopic, 11 mSellHouseEntity,
+     * 12 mDetailsListEntity. No data field is recorded for the other types. A new type that reads
+     * a field must be added to hasRowData as well.
      */
     public static final int CUSTOMIZEHEAD1 = 1;
     public static final int CUSTOMIZEHEAD2 = 2;
@@ -42,7 +47,8 @@
      */
     private int itemType = CUSTOMIZEHEAD1;
     /**
-     * Stays false unless setRentType is called, so a row built without it reads as not a rent row.
+     * Stays false unless setRentType is called, directly or by createHeaderRow and
+     * createRentHouseRow, so any other row reads as not a rent row.
      */
     private boolean isRentType = false;//是否是租房类型
     private BaseCustomizeView mBaseCustomizeView;
@@ -61,6 +67,69 @@
     private boolean isResetRedfresh = false;//是否是重置刷新
 
 
+    /**
+     * Builds the header row; rentType tells whether it heads a rent list.
+     */
+    public static PrivateCustomizeEntity createHeaderRow(PrivateCustomizeRequest request, boolean rentType) {
+        return new PrivateCustomizeEntity()
+                .setItemType(CUSTOMIZEHEAD1)
+                .setPrivateCustomizeRequest(request)
+                .setRentType(rentType);
+    }
+
+    /**
+     * Builds the new house recommendation row. The map is kept by reference, not copied.
+     */
+    public static PrivateCustomizeEntity createNewHouseRow(Map<String, Object> recommend) {
+        return new PrivateCustomizeEntity()
+                .setItemType(CUSTOMIZEHEAD4)
+                .setGetCustomNewHouseRecommend(recommend);
+    }
+
+    /**
+     * Builds the plot recommendation row from its request inputs.
+     */
+    public static PrivateCustomizeEntity createPlotRow(PrivateCustomizeRequest.GetPlotByRecommendCondition condition) {
+        return new PrivateCustomizeEntity()
+                .setItemType(CUSTOMIZEHEAD5)
+                .setGetPlotByRecommendCondition(condition);
+    }
+
+    /**
+     * Builds the topic recommendation row from its request inputs.
+     */
+    public static PrivateCustomizeEntity createTopicRow(PrivateCustomizeRequest.GetRecommendTopic topic) {
+        return new PrivateCustomizeEntity()
+                .setItemType(CUSTOMIZEHEAD9)
+                .setGetRecommendTopic(topic);
+    }
+
+    /**
+     * Builds one sale listing row.
+     */
+    public static PrivateCustomizeEntity createSellHouseRow(SellHouseEntity sellHouseEntity) {
+        return new PrivateCustomizeEntity()
+                .setItemType(CUSTOMIZEHEAD11)
+                .setSellHouseEntity(sellHouseEntity);
+    }
+
+    /**
+     * Builds one rent listing row, which also reads as a rent row through isRentType.
+     */
+    public static PrivateCustomizeEntity createRentHouseRow(RentDetailsListEntity detailsListEntity) {
+        return new PrivateCustomizeEntity()
+                .setItemType(CUSTOMIZEHEAD12)
+                .setDetailsListEntity(detailsListEntity)
+                .setRentType(true);
+    }
+
+    /**
+     * Builds the row that closes the list; it needs no data.
+     */
+    public static PrivateCustomizeEntity createBottomLineRow() {
+        return new PrivateCustomizeEntity().setItemType(BOTTOMLINE);
+    }
+
     public BaseCustomizeView getmBaseCustomizeView() {
         return mBaseCustomizeView;
     }
@@ -83,7 +152,8 @@
 
     /**
      * No range check is done, so a value outside the constants above reaches the adapter
-     * unchanged.
+     * unchanged. Only the type is replaced: data and flags already stored stay as they are, so a
+     * row that changes type may lack what the new type reads. hasRowData answers for the new type.
      */
     public PrivateCustomizeEntity setItemType(int itemType) {
         this.itemType = itemType;
@@ -165,4 +235,27 @@
         mDetailsListEntity = detailsListEntity;
         return this;
     }
+
+    /**
+     * Tells whether the field that the current itemType reads has been filled. Types with no
+     * recorded data field, and values outside the constants, always give true.
+     */
+    public boolean hasRowData() {
+        switch (itemType) {
+            case CUSTOMIZEHEAD1:
+                return mPrivateCustomizeRequest != null;
+            case CUSTOMIZEHEAD4:
+                return getCustomNewHouseRecommend != null;
+            case CUSTOMIZEHEAD5:
+                return getPlotByRecommendCondition != null;
+            case CUSTOMIZEHEAD9:
+                return getRecommendTopic != null;
+            case CUSTOMIZEHEAD11:
+                return mSellHouseEntity != null;
+            case CUSTOMIZEHEAD12:
+                return mDetailsListEntity != null;
+            default:
+                return true;
+        }
+    }
 }
